The foul edit test clicks OK with four shots on a shooting foul but never checks whether the dialog refused it. The shot count field is not tried with non-numeric or negative input. The foul and substitution tests also never confirm that their final OK actually saved and closed the dialog. A wrong acceptance or refusal should fail at the step that caused it, not later.

In testFoul the dialog is driven through three bad states. The first two, Shooting with the original shot count and the non-shooting kind with 2 shots, are each followed by assertFalse(shell.isDisposed()). The third is Shooting with text 0 set to "4", and its OK click has no assertion at all. The test then goes straight on to set text 0 to "2". If the dialog accepted four shots, the shell would close at that click. The next bot.text(0) lookup would then either fail with a widget-not-found error or land on some other text field, and nothing would point at the validation that let four through. The final comparison would still fail, because a holds 2 shots while the database holds 4, but the message would be an inequality of two action objects rather than "four shots was accepted".

The same gap exists after the last OK in testFoul and in testSubstitution. If the save is refused there, the shell stays open. The test reloads the game and fails on the comparison, and because all tests share one window that setUp opens only once, the dialog stays on screen. In testSubstitution this matters most: the test ends by answering the close prompt and clicking the "Close window" menu, which probably does not reach the game window while a modal edit dialog is still up.

The fix is to state each expected outcome right where it happens. In testFoul I keep the Shooting selection on combo 4 and give text 0 the same three rejections that testFreeThrow already uses for its count fields: "A", "-1" and "4", each followed by assertFalse(shell.isDisposed()). Only then is "2" entered. The dialog probably validates shot counts the same way it validates free throw counts. That still has to be checked against the dialog, but the existing "4" case already assumes an upper bound. After the final OK in testFoul and after the 11/10 OK in testSubstitution I add assertTrue(shell.isDisposed()). I do not wrap these in a helper or touch the other tests. The purpose here is the foul shot validation and the last test that closes the shared window, and a helper would only move three obvious lines.

For example, suppose the dialog wrongly accepts 4 shots with Shooting. Today the click closes the dialog, the following setText("2") fails or writes elsewhere, and the final assertEquals fails much later. With the new lines, assertFalse(shell.isDisposed()) fails immediately after the "4" click. Now suppose the substitution save with players 11 and 10 is refused. Today the test reloads the game, fails on assertEquals, and leaves the dialog and the window open. With the new lines, assertTrue(shell.isDisposed()) fails right after that OK, before the reload and before the menu click, so the cause is named.

The comment above the combo 4 steps stays true: index 1 is still saved as Shooting in the end, and the earlier two refusals are unchanged. No check is loosened. The order of the existing steps and the values stored on a stay the same, so the compared objects do not change.

@@ -184,8 +184,17 @@
         bot.button("OK").click();
         assertFalse(shell.isDisposed());
         bot.comboBox(4).setSelection(1);
+        // With a shooting foul, non-numeric text, -1 and 4 shots are each refused before 2 is
+        // accepted, as for the free throw fields.
+        bot.text(0).setText("A");
+        bot.button("OK").click();
+        assertFalse(shell.isDisposed());
+        bot.text(0).setText("-1");
+        bot.button("OK").click();
+        assertFalse(shell.isDisposed());
         bot.text(0).setText("4");
         bot.button("OK").click();
+        assertFalse(shell.isDisposed());
         bot.text(0).setText("2");
         a.setShotsAwarded(2);
         a.setKind(TFoulAction.TFoulKind.Shooting);
@@ -193,6 +202,8 @@
         bot.comboBox(3).setSelection(3);
         a.setPlayerReceived(6);
         bot.button("OK").click();
+        // The dialog must have closed; a refused save would leave it open over the shared window.
+        assertTrue(shell.isDisposed());
         game = dbManager.loadGame("TG1");
         assertEquals(a, game.getActions().get(game.getActions().size() - 2));
     }
@@ -352,6 +363,9 @@
         bot.comboBox(1).setSelection(11);
         bot.comboBox(2).setSelection(10);
         bot.button("OK").click();
+        // A refused save would leave the dialog open, and the menu click below would then not
+        // reach the game window.
+        assertTrue(shell.isDisposed());
         a.setPlayerIn(13);
         game = dbManager.loadGame("TG1");
         assertEquals(a, game.getActions().get(game.getActions().size() - 9));
